Auto-stop can act on a session that is already over. If the SDK reports an error that ends playback, the countdown keeps running and the watched resource stays registered. The app then gets the error, and later an auto-stop message as well. A refresh that arrives after a stop message or after recycling can start a new countdown, and overlapping refreshes can leave one that nobody can cancel. Auto-stop should only ever fire for the session it was started for, and an error that ends playback should release the watched resource at once. Error reports and message codes must stay as they are.

The auto-stop timer is a `Runnable` kept in `pendingStop` and queued on `handler`. When it runs, it calls `onStateChanged()` and posts 103 for a `PreviewPlayer` or 206 otherwise. That is right only while the session that armed it is still running. Several paths end the session without the timer knowing, and the timer has no check of its own.

The clearest path is the error branch of `handlePlayerMessage`. For operate types 0 and 6 it sets `isPlaying` and `recorder.started` to false and stops there. It touches neither `pendingStop` nor the watched resource. `releaseResources` does both, but it is a separate call made for stop messages. I do not know whether `MessageCode.isPlayStopped` also covers some of these error codes, so the error branch should be correct by itself.

Take a preview player whose timer has 60,000 ms left when an error of operate type 0 arrives. Under the present lines both flags become false, the error goes to `onPlayerError`, and the task stays queued. A minute later it runs, calls `onStateChanged()` and posts 103, although the app has already been told of the failure. If the user restarts in between and no start has replaced the task yet, it can even hit the new attempt.

The second path is re-arming. `GlobalManage` holds players through weak references and calls `scheduleStop(it.expireDuration * 1_000L)` on them. `scheduleStop` refuses only when `isPlaying` is false or `isSuspended` is true. But `releaseResources` clears `recorder.started` and never touches `isPlaying`. So after a stop message that nobody follows with `isPlaying = false`, a refresh with `expireDuration` 30 queues a 30,000 ms task for a stopped player, and a playback player later reports 206.

The obvious remedy is to set `isPlaying = false` inside `releaseResources`. I prefer not to, because `isPlaying` is a public property and the subclasses probably read it after a stop, for example when deciding whether to restart. `recorder.started` already becomes false on that path, so I let `scheduleStop` require it as well. In the example above the call then cancels whatever is pending and returns without queueing anything.

This condition relies on `recorder.started` being true before the start-success path arms the timer. The header comment gives that order: the recorder is marked started first, and the timer is armed afterwards. If a subclass resumes a stream without going through a start-success message, it has to leave `recorder.started` true for auto-stop to work, and that still has to be checked in the two players.

The third problem is concurrency. `scheduleStop` cancels, checks the flags, assigns `pendingStop` and posts, all without a lock. Refreshes from `GlobalManage` probably arrive on a different thread from SDK messages. If two calls both pass the cancel step before either assigns, both tasks are queued but only the second one is remembered. `cancelPendingStop` can then never remove the first one, although the comment on `pendingStop` promises that at most one is pending.

Marking the two timer methods `@Synchronized` looks natural, since `releaseResources` uses the instance monitor. However, `releaseResources` holds that monitor while `updateResource` runs, which probably calls into `GlobalManage`, and `GlobalManage` is itself used as a lock in `recycle`. If the refresh holds that lock while it calls `scheduleStop`, the two threads would take the locks in opposite order and could deadlock. I therefore use a separate `stopLock` that is held only for flag checks, `pendingStop` and `handler` calls, and never while calling out to `GlobalManage` or a subclass.

Removing a callback does not help once the looper has already taken the task off the queue. For that case the task has to check whether it is still the current one. It compares itself with `pendingStop` under `stopLock`, returns if they differ, and otherwise sets `pendingStop` to null before it goes on. This also corrects a smaller flaw: today `pendingStop` keeps pointing at a task that has already run. `onStateChanged()` is called after the lock is released, since subclass code may do anything there.

A narrow window remains between the moment the task claims itself and the moment `onStateChanged()` takes effect. Closing it would mean holding a lock across subclass code, which brings back the deadlock risk I just described. A stop that lands in that window is as good as simultaneous with the timeout, so I accept it.

For the error branch I want the timer cancelled and the resource released together. Cancelling the timer alone would be worse than it sounds, because the late auto-stop is probably what leads to a stop and to the release of the resource today. I put clearing `recorder.started`, cancelling the timer and `updateResource(null)` into one private helper that `releaseResources` also uses. I do not call `releaseResources` from the error branch, because it also disposes `playDisposable`, `resumeDisposable` and `speedDisposable`, and a subclass may be using one of them for a retry.

Order matters inside that helper. `recorder.started` becomes false before `cancelPendingStop` takes `stopLock`. A concurrent `scheduleStop` then either arms first and is cancelled, or enters the lock later and sees the cleared flag. The same reasoning holds for `isPlaying` in the error branch, which is cleared before the helper runs. If an error code is also a stop code, the helper runs twice, and the second run finds no pending task and should find no resource key to release.

`recycle` needs the same care. It sets `isRecycled` and calls `onStateChanged()`, but it does not cancel the timer itself, and a refresh may still reach the player before its entry is taken out of `playersByDevice`. I cancel right after setting `isRecycled` and make `scheduleStop` refuse a recycled player. No auto-stop task can then call `onStateChanged()` on a player whose `EZPlayer` has already been released. The explicit `onStateChanged()` call in `recycle` stays where it is.

A test should pin these cases with a controllable looper. An error of operate type 0 or 6 during a running session must produce the one error callback, release the resource once and never lead to 103 or 206. After a stop message with `isPlaying` still true, `scheduleStop(30_000L)` must leave `pendingStop` null, and so must a call after `recycle`. A running session must still stop when its delay ends, a negative delay must still mean no delay, and a second `scheduleStop` must leave only the later task to fire.

@@ -4,7 +4,8 @@
  * session runs, it registers that session as a watched resource in GlobalManage. handlePlayerMessage
  * is the entry point: a start-success code marks the recorder started, sets playing and startTime,
  * arms the auto-stop timer and registers a resource key, while a stop message releases all of
- * these first. Callbacks are posted to the main-looper handler and dropped once destroyed is set.
+ * these first. An SDK error that ends playback also cancels the timer and releases the key.
+ * Callbacks are posted to the main-looper handler and dropped once destroyed is set.
  * Recording, snapshot, sound and zoom go through recorder, and recycle tears down the player and
  * its GlobalManage entries.
  */
@@ -64,9 +65,16 @@
     var isSuspended = false
     /**
      * The auto-stop task currently queued on handler, or null; scheduleStop cancels it before
-     * queueing a new one, so at most one is pending.
+     * queueing a new one, so at most one is pending. Guarded by stopLock, and cleared by the task
+     * itself when it starts to run.
      */
     var pendingStop: Runnable? = null
+    /**
+     * Guards pendingStop and the checks made before arming it. It is separate from the instance
+     * monitor because scheduleStop is also called from GlobalManage, while releaseResources calls
+     * GlobalManage with the monitor held. Never call GlobalManage or onStateChanged under it.
+     */
+    private val stopLock = Any()
     /**
      * Filled by the callback passed to GlobalManage.fetchDeviceInfo in initEzData.
      */
@@ -194,12 +202,23 @@
      */
     @Synchronized
     fun releaseResources() {
-        updateResource(null)
-        recorder.started = false
+        endSession()
         playDisposable?.dispose()
         resumeDisposable?.dispose()
         speedDisposable?.dispose()
+    }
+
+    /**
+     * Ends the running session for the recorder, the auto-stop timer and GlobalManage. The Rx work
+     * is left alone, so an error can end the session without disposing a retry.
+     */
+    @Synchronized
+    private fun endSession() {
+        // Cleared before the timer is cancelled, so a concurrent scheduleStop is either cancelled
+        // here or sees the flag and does not arm.
+        recorder.started = false
         cancelPendingStop()
+        updateResource(null)
     }
 
     /**
@@ -363,13 +382,17 @@
             // 先清理
             releaseResources()
         }
-        // EZ SDK error messages: operate types 0 and 6 mark playback stopped. The error code comes
+        // EZ SDK error messages: operate types 0 and 6 end the session. The error code comes
         // from getErrorCodeOfEzsdk, falling back to msg.what, and msg.obj supplies the text.
         if (ErrorUtil.isErrorMsgOfEzOpenSDK(msg.what)) {
             val operateType = Type.getOperateTypeByMsg(msg.what, isForPreview, isFallback)
             if (operateType == 0 || operateType == 6) {
-                isPlaying = false
-                recorder.started = false
+                // Without this the auto-stop task would still fire after the error was reported,
+                // and the resource would stay watched.
+                synchronized(this) {
+                    isPlaying = false
+                    endSession()
+                }
             }
             if (msg.obj == null) {
                 onPlayerError(operateType, HPNetError("4", msg.what, null))
@@ -412,47 +435,65 @@
 
     // 延时后自动停止播放并发出通知
     fun scheduleStop(delay: Long) {
-        // Cancels first even when it then returns, so a call while not playing or suspended only
-        // clears the timer. A negative delay such as -5 runs the task with no delay.
+        // A negative delay such as -5 runs the task with no delay.
+        val timeout = if (delay < 0) 0 else delay
+        synchronized(stopLock) {
+            // Cancels first even when it then returns, so a call while not playing, suspended or
+            // recycled only clears the timer.
+            cancelPendingStop()
+            // isPlaying can still be true after a stop message, but recorder.started cannot.
+            if (isRecycled || !isPlaying || !recorder.started) {
+                return
+            }
+            if (isSuspended) {
+                return
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    // The looper may already have dequeued a task that is then cancelled or
+                    // replaced; only the current one may stop the session.
+                    synchronized(stopLock) {
+                        if (pendingStop !== this) {
+                            return
+                        }
+                        pendingStop = null
+                    }
+                    // The task reports 103 for a preview player and 206 for playback, after
+                    // onStateChanged.
+                    val code = if (this@AbsPlayer is PreviewPlayer) 103 else 206
+                    onStateChanged()
+                    postMessage(code)
+                }
+            }
+            pendingStop = task
+            handler.postDelayed(task, timeout)
+        }
+    }
+
+    fun cancelPendingStop() {
+        synchronized(stopLock) {
+            pendingStop?.let {
+                handler.removeCallbacks(it)
+                pendingStop = null
+            }
+        }
+    }
+
+    /**
+     * A plain Handler subclass with no overrides.
+     */
+    class PlayerHandler(looper: Looper) : Handler(looper)
+
+    /**
+     * Cancels auto-stop for good and runs onStateChanged, then removes this player's hashCode from
+     * playersByDevice under the GlobalManage lock. An emptied device entry is dropped, and polling
+     * is cancelled once no players and no sessions remain. It then releases the EZPlayer, deletes
+     * the recording files and clears the renderer maps.
+     */
+    override fun recycle() {
+        // Set before the cancel, so a refresh still under way cannot arm the timer again.
+        isRecycled = true
         cancelPendingStop()
-        val timeout = if (delay < 0) 0 else delay
-        if (!isPlaying) {
-            return
-        }
-        if (isSuspended) {
-            return
-        }
-        val task = Runnable {
-            // The task reports 103 for a preview player and 206 for playback, after
-            // onStateChanged.
-            val code = if (this@AbsPlayer is PreviewPlayer) 103 else 206
-            onStateChanged()
-            postMessage(code)
-        }
-        pendingStop = task
-        handler.postDelayed(task, timeout)
-    }
-
-    fun cancelPendingStop() {
-        pendingStop?.let {
-            handler.removeCallbacks(it)
-            pendingStop = null
-        }
-    }
-
-    /**
-     * A plain Handler subclass with no overrides.
-     */
-    class PlayerHandler(looper: Looper) : Handler(looper)
-
-    /**
-     * Runs onStateChanged, then removes this player's hashCode from playersByDevice under the
-     * GlobalManage lock. An emptied device entry is dropped, and polling is cancelled once no
-     * players and no sessions remain. It then releases the EZPlayer, deletes the recording files
-     * and clears the renderer maps.
-     */
-    override fun recycle() {
-        isRecycled = true
         onStateChanged()
         synchronized(GlobalManage) {
             val key = GlobalManage.buildKey(playerParam.devSerial, playerParam.channelNo.toString())
